The match card describes the same match differently depending on its layout. The layout with a single teams line never shows the status. A live match without a score shows its start time there, as if play had not begun. The two-badge layout hides the start time of an upcoming match as soon as a status is present, and can leave an empty line when nothing is known. Both layouts should follow the same rules for score, status, live state and start time. "Schedule pending" should appear only when none of these is known.

The match card has two layouts, and each one decides for itself what to say about the match. The two-badge layout has a centre column with the score, or "vs", and a small line under it. The other layout prints the `teams` string and one large line. Both read `score` and `startTime`, but they combine them through separate `ifBlank` chains, and those chains do not agree.

In the teams-line layout, the large line is `score`, then the formatted `startTime`, then "Schedule pending". That chain reads neither `status` nor `isLive`. So an item can carry the LIVE tag in the header row while the body prints its start time, which reads as if the match were still to come. A status such as "Half time" is dropped completely, even when there is a score to put it beside.

The two-badge layout has the opposite weakness. Its small line is `status`, then "Live", then the formatted `startTime`, and only one of them is ever drawn. For a match that has not begun, a non-blank `status` therefore removes the start time, which is what a viewer most wants to know at that point. This chain also has no last resort: if the status is blank, the match is not live and formatting returns a blank string, a blank `Text` sits under "vs".

The cause is the duplicated decision, so I want to make it once and let both layouts draw the result. I read `score` and the live flag at the top of the branch, and I compute a short list of state lines from them in a private helper, `matchStateLines`. A second helper, `MatchStateText`, draws those lines in the small style that the centre column already uses. The layouts then differ only in arrangement.

I considered patching each chain where it stands, by adding the status to one and "Schedule pending" to the other. That would be shorter, but the rules would still live in two expressions that can diverge again. A single string joined with a separator is another option. It does not suit the teams-line layout, though, because there one entry has to become the large text while the other stays small, so a list is the more useful shape.

The central rule is when the start time matters. If `score` is blank and the match is not live, I treat it as not started and keep the start time next to any status. In every other case the start time is used only when there is neither a status nor a live flag, which is what the centre column does today. A match with a score, or one that is live, therefore does not gain a start time beside its status.

Take a two-badge item with `status` "Postponed", a blank `score`, `isLive` "false" and a `startTime` that formats to a non-blank string. Under the present lines, the centre column shows "vs" and "Postponed", and the date is lost. Under the new lines, the list holds "Postponed" and then the formatted start time, so both appear under "vs". If the same item has a score of "2 - 1", the list holds only "Postponed", which matches what is drawn today.

Now take a teams-line item with `isLive` "true", a blank `score`, a blank `status` and a usable `startTime`. The present chain skips the blank score and prints the start time at 18sp. The new list is just "Live", so that becomes the large line. If the item then gets the score "1 - 0" and the status "Half time", today it shows only "1 - 0", whereas the new lines put "Half time" underneath in the small style.

For the teams-line layout I take the last state line as the large text when there is no score. The start time always comes last in the list, so an upcoming match keeps its start time as the large line, exactly as now, and a status moves in beneath it. Had I taken the first entry, a status such as "Scheduled" would have displaced the time from its prominent place. The remaining entries go to `MatchStateText` through `dropLast(1)`, so nothing is printed twice.

Calling `last()` on a list needs a guarantee that the list is not empty. When `score` is blank, the helper returns "Schedule pending" if it found neither a status nor a start time, and a live match always yields at least "Live". So the list can be empty only when there is a score, and in that case `last()` is never evaluated, because it sits inside the `ifBlank` lambda. With a score and nothing else known, the centre column simply draws no small line instead of a blank one.

One result in the teams-line layout deserves attention. With a status but no score and no usable start time, it prints "Schedule pending" today, and it will print the status instead. I think that is right, because "Postponed" tells the viewer more than a generic phrase does. It also keeps "Schedule pending" from appearing under a status such as "Finished" in the two-badge layout. That phrase is then strictly the last resort in both places.

I mark `matchStateLines` as `@Composable` even though it returns a value and draws nothing. `AppScreens.formatDateTime` is called from composable code today, and keeping that context means I do not have to assume anything about its declaration. I also format the start time only in the cases where it will be shown, so a live match or one with both a score and a status does not trigger that call. `startTime` may be blank when it is passed, but both present chains already allow that.

The header row should use the same live flag as the body, so the LIVE tag tests the local value instead of reading `isLive` again. The comparison remains an exact match with "true", so the tag appears for the same items as before. In the teams-line layout I wrap the large text and its small lines in their own `Column`. Without it, the card's 12dp spacing would apply between them and they would look like unrelated rows. The small lines keep their 5dp top padding, 11sp size and palette text colour, and only the alignment varies between the layouts.

Tests should render both layouts with the same values and compare the texts. The cases worth pinning are a live match with no score, a status with no score and a start time, a score with a status, a score alone with no usable start time, and an item where everything is blank. The last one should show "Schedule pending" exactly once in each layout. A plain upcoming match in the teams-line layout should also be covered, because its large start time must not change.

@@ -4,6 +4,8 @@
  * value is blank or equals "true" or "false". Some variants lay out their content here, while
  * others pass the whole item to RebateHelper or AppScreens. The instance is invoked like a
  * function from composable code and holds nothing beyond its two constructor values.
+ * The match card has two layouts. Both take their status and start time wording from
+ * matchStateLines, so the same match is described by the same rules in each of them.
  */
 package app.ui2
 
@@ -124,6 +126,11 @@
             }
 
             else -> {
+                // The header row and both layouts share these values, so they cannot disagree about
+                // whether the match is live or what is known about it.
+                val score = text(item, "score")
+                val live = text(item, "isLive") == "true"
+                val stateLines = matchStateLines(score, live)
                 Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Header row: the icon comes first, then the league text weighted to take the
                     // leftover width, which pushes the LIVE tag to the right edge.
@@ -136,7 +143,7 @@
                             fontSize = 12.sp,
                         )
                         // The LIVE tag appears only when isLive is exactly "true".
-                        if (text(item, "isLive") == "true") {
+                        if (live) {
                             Text("LIVE", color = CatalogComponents.highlightColor, fontSize = 11.sp, fontWeight = u2.k_2.i)
                         }
                     }
@@ -152,29 +159,29 @@
                             // each takes a third of the row.
                             RebateHelper.TeamBadge(text(item, "homeTeam"), text(item, "homeLogo"), Modifier.weight(1f))
                             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(text(item, "score").ifBlank { "vs" }, fontSize = 20.sp, fontWeight = u2.k_2.g)
-                                // Fallback order is status, then "Live" when isLive is "true",
-                                // then the formatted startTime. For example, a blank status with
-                                // isLive "false" shows the start time.
-                                Text(
-                                    text(item, "status").ifBlank { if (text(item, "isLive") == "true") "Live" else AppScreens.formatDateTime(text(item, "startTime")) },
-                                    Modifier.padding(top = 5.dp),
-                                    color = CatalogComponents.textColor,
-                                    fontSize = 11.sp,
-                                    textAlign = TextAlign.Center,
-                                )
+                                Text(score.ifBlank { "vs" }, fontSize = 20.sp, fontWeight = u2.k_2.g)
+                                // Usually one line. A match that has not started can have two, its
+                                // status and then its start time.
+                                MatchStateText(stateLines, TextAlign.Center)
                             }
                             RebateHelper.TeamBadge(text(item, "awayTeam"), text(item, "awayLogo"), Modifier.weight(1f))
                         }
                     } else {
                         Text(text(item, "teams"), fontSize = 15.sp, fontWeight = u2.k_2.h)
-                        // Fallback order is score, then the formatted startTime, then "Schedule
-                        // pending" if formatting returns a blank string.
-                        Text(
-                            text(item, "score").ifBlank { AppScreens.formatDateTime(text(item, "startTime")).ifBlank { "Schedule pending" } },
-                            color = androidx.compose.ui.graphics.Color.White,
-                            fontSize = 18.sp,
-                        )
+                        // The large line is the score. Without a score it is the last state line,
+                        // so an upcoming match leads with its start time and a live one with its
+                        // status. The state lines that are left go underneath in the small style.
+                        Column {
+                            Text(
+                                score.ifBlank { stateLines.last() },
+                                color = androidx.compose.ui.graphics.Color.White,
+                                fontSize = 18.sp,
+                            )
+                            MatchStateText(
+                                if (score.isBlank()) stateLines.dropLast(1) else stateLines,
+                                TextAlign.Start,
+                            )
+                        }
                     }
                     // The footer content comes from AppScreens.matchCardFooter. The border uses
                     // the palette border colour at 45% alpha.
@@ -188,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Describes where the match stands, one entry per line, for both layouts of the match card.
+     *
+     * A match with a blank [score] that is not [live] counts as not started, so its start time is
+     * kept next to any status. In all other cases the start time is used only when there is no
+     * status and the match is not live. The start time, when present, is always the last entry.
+     * The list is never empty while [score] is blank.
+     */
+    @Composable
+    private fun matchStateLines(score: String, live: Boolean): List<String> {
+        val status = text(item, "status").ifBlank { if (live) "Live" else "" }
+        val notStarted = score.isBlank() && !live
+        // The start time is formatted only in the cases where it will be shown.
+        val startTime = if (notStarted || status.isBlank()) {
+            AppScreens.formatDateTime(text(item, "startTime"))
+        } else {
+            ""
+        }
+        val lines = listOf(status, startTime).filter { it.isNotBlank() }
+        // "Schedule pending" is the last resort. Under a known score it would be wrong, so there
+        // the list stays empty.
+        return if (lines.isEmpty() && score.isBlank()) listOf("Schedule pending") else lines
+    }
+
+    /**
+     * Draws each of [lines] as small text below the large text of the match card. It adds no
+     * container of its own, so it must be called inside a Column.
+     */
+    @Composable
+    private fun MatchStateText(lines: List<String>, textAlign: TextAlign) {
+        lines.forEach { line ->
+            Text(
+                line,
+                Modifier.padding(top = 5.dp),
+                color = CatalogComponents.textColor,
+                fontSize = 11.sp,
+                textAlign = textAlign,
+            )
+        }
+    }
 }
